The drop-down choice control always draws every choice when it opens. With more than a handful of options the list runs past the layer, whether it opens below the caption or is flipped above it. Choices beyond the edge are cut off, so you cannot see what is selected while moving through them. The expanded list should show a bounded number of rows that callers can set. It should scroll so the selected choice always stays in view and show clearly when more choices lie above or below. Short lists should look exactly as they do now.

When `expanded` is set, `paintContent` sizes the drop-down as `choiceHeight * choices.size()`. It then runs a loop from index 0 to the last choice, giving each row one small-font line plus the margin above and below. The placement check compares `g.getTranslateY() + height + choicesHeight` with `getLayer().getInnerHeight() + theme.getRowHeight()`. If the list would pass that limit, it moves the list up to end where the caption starts. That check only chooses a direction. It never limits the height. A list taller than the layer overflows either way, and the clip set after the translate is exactly `choicesHeight + 1` high, so nothing stops the overflow.

Key handling makes this worse. `onKeyPressed` moves `selectedIndex` with -1 and -6 and clamps it to the first and last choice. Paint always starts at row 0, so a selection far down a long list can sit in a row that is off the layer. The user then moves a highlight they cannot see.

I want a window over the choices. A new field, `firstVisibleIndex`, holds the choice drawn in the top row. A row count decides how many rows the window has. Paint draws only `firstVisibleIndex` up to `firstVisibleIndex + visibleCount`. The list height becomes `choiceHeight * visibleCount`. The existing above-or-below check and the clip then work on the window height, so they need no change of their own.

The row count has two limits. One is a maximum that callers can set, with a public `setMaxVisibleChoices` and `getMaxVisibleChoices`, default 5. The other is how many rows fit into `getLayer().getInnerHeight()`. The helper `getVisibleChoiceCount` takes the smallest of the choice count, the maximum and that fitting count. It never returns less than one. Because the choice count is part of that minimum, a list shorter than the cap keeps exactly the height it has today, as long as the layer can hold it. The settings screen's two-option lists keep their look for that reason. The setter rejects values below 1 with an `IllegalArgumentException`, the same way `appendChoice` rejects a null choice.

I could scroll inside `onKeyPressed`, moving the window whenever -1 or -6 pushes the selection past an edge. The row count depends on the theme's small font and the layer height, though, and both are only known during paint. Scrolling in the key handler would mean caching the count from the last paint. It would also leave `setSelectedIndex` and the cancel path in `onKeyUp` free to select a choice outside the window. Instead, `scrollToSelection(visibleCount)` runs each time the expanded list is painted. It moves the window the least distance that brings `selectedIndex` into view. Then it clamps the window between 0 and `choices.size() - visibleCount`, so no blank rows appear at the end. Every way of changing the selection is covered, because the window is worked out just before drawing. `onKeyUp` already calls `repaintAll` after every handled release, so a repaint always follows a move.

One small thing does belong in the key handler. When -8 opens the list, the window should start with the saved selection near the middle, not wherever the last session left it. So opening now sets `firstVisibleIndex` to `selectedIndex - maxVisibleChoices / 2` along with saving `savedIndex`. That value can be negative or too large. The clamp in `scrollToSelection` corrects it before anything is drawn. The comment on that branch is updated to describe the centring.

Without markers a scrolled list looks complete, so the user needs a sign that choices are hidden. When `firstVisibleIndex > 0`, the top visible row gets a small upward triangle at its right end. When the window ends before the last choice, the bottom visible row gets a downward one. I draw them inside the loop, straight after `drawString`. At that point the colour is already set to the row's text colour: black on the highlighted row, white on the others. The arrow therefore contrasts with whichever background it sits on without another colour being chosen. `paintScrollArrow` sizes the triangle at a third of the row height, with a minimum of 2. It centres the triangle vertically and lets its base end at `choicesWidth - margin`. It uses `fillTriangle`, which the caption's own down arrow already uses. A long choice string could run under the arrow. The rows have no other room, and the arrow only appears when scrolling is possible, so I accept that.

Here is an example with eight choices, a small font 12 pixels high (`choiceHeight` 18), a layer inner height of 200 and the selection on index 6. Today the list is 144 pixels tall, rows 0 to 7 are drawn, and depending on placement the lower rows can fall outside the layer. With the new code `getVisibleChoiceCount` gives min(8, 5, 200 / 18 = 11) = 5, so the list is 90 pixels tall. Opening sets `firstVisibleIndex` to 6 − 2 = 4. `scrollToSelection` clamps that to 8 − 5 = 3. Rows 3 to 7 are drawn, with the selection in the fourth row. Row 3 carries an up arrow. No down arrow appears, because 3 + 5 is not less than 8.

Now two choices with the same font. Today the list is 36 pixels and both rows are drawn. With the new code the count is min(2, 5, 11) = 2, the window starts at 0 and neither arrow condition holds. The output matches today's pixel for pixel.

There are some edge cases. On a very small layer, `getInnerHeight() / choiceHeight` can be 0. The floor of one row keeps the list usable, and the window then follows the selection one choice at a time. `choiceHeight` is at least the 6 pixels of margin, so the division is safe. `scrollToSelection` relies on `selectedIndex` being a real index. That holds inside the expanded branch, because `paintContent` already throws when there are no choices and the first append selects index 0. Appending choices while the list is open only changes the next paint's bounds, which the clamp handles. Cancel restores `savedIndex`, and the next paint scrolls to it if needed.

Several things stay as they are: the key codes, the clamping of moves, the cancel and confirm behaviour, `measureContent`, the caption and its arrow, and the row colours. The file header describes "a list of all choices", which is no longer true, so I rewrite that sentence to describe the bounded, scrolling list and its arrows.

A test should check the window arithmetic, which is easiest through the expanded paint or the two private helpers. Fewer choices than the cap must give every row and no arrows. Moving past the bottom of the window must shift it down by exactly one. Opening on the last choice must put the window at `size - visibleCount`, with only an up arrow. Cancel after scrolling must bring the old selection back into view. `setMaxVisibleChoices(0)` must throw. A layer shorter than one row must still show a single row.

@@ -1,6 +1,8 @@
 /*
  * A drop-down choice control: an optional title, a caption showing the selected string with a down
- * arrow and, when expanded, a list of all choices drawn over neighbouring content. Key presses
+ * arrow and, when expanded, a scrolling list of choices drawn over neighbouring content. The list
+ * shows at most a set number of rows, moves to keep the selection in view and marks choices hidden
+ * above or below with small arrows. Key presses
  * open and close the list and move the selection. Key releases confirm, or cancel by restoring the
  * index saved when the list opened, and then repaint the whole layer. At least one choice must be
  * appended before painting, because paintContent throws otherwise and getSelectedChoice needs a
@@ -23,6 +25,14 @@
     private TextField caption = new TextField();
     private boolean expanded = false;
     private int margin = 3;
+    /**
+     * Most rows the expanded list shows at once; longer lists scroll.
+     */
+    private int maxVisibleChoices = 5;
+    /**
+     * Index of the choice drawn in the top row of the expanded list.
+     */
+    private int firstVisibleIndex = 0;
     /**
      * The selection remembered when the list opens, so a cancel can restore it; it starts as -1.
      */
@@ -85,6 +95,21 @@
         }
     }
 
+    /**
+     * Limits how many rows the expanded list shows at once; further choices are reached by
+     * moving the selection, which scrolls the list. Values below 1 are rejected.
+     */
+    public void setMaxVisibleChoices(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.maxVisibleChoices = count;
+    }
+
+    public int getMaxVisibleChoices() {
+        return maxVisibleChoices;
+    }
+
     protected void onActivated() {
         if (this.titleItem != null)
             this.titleItem.setActive(true);
@@ -138,7 +163,10 @@
             // Each row is one small-font line plus the margin above and below.
             int choiceHeight = theme.getSmallFont().getHeight() + 2 * margin;
             int choicesWidth = width - 2;
-            int choicesHeight  = choiceHeight * choices.size();
+            // Only a window of rows is shown; it is scrolled so the selected choice stays inside.
+            int visibleCount = getVisibleChoiceCount(choiceHeight);
+            scrollToSelection(visibleCount);
+            int choicesHeight  = choiceHeight * visibleCount;
 
             int offsetY = height; //show below
             // The list opens below the control unless its bottom would pass the layer's inner
@@ -151,7 +179,9 @@
 
             int y = 0;
 
-            for (int i = 0; i < choices.size(); ++i) {
+            int lastVisibleIndex = firstVisibleIndex + visibleCount;
+
+            for (int i = firstVisibleIndex; i < lastVisibleIndex; ++i) {
                 if (selectedIndex == i)
                     GraphicsUtils.fillRectArgb(g, 0, y, choicesWidth, choiceHeight, 0x61a7d8, 0xff);
                 else
@@ -164,6 +194,13 @@
 
                 g.drawString((String) (choices.elementAt(i)), margin, y + margin, Graphics.TOP | getAlignment());
 
+                // Arrows in the first and last rows, in the text colour, show that more choices
+                // lie above or below the window.
+                if (i == firstVisibleIndex && firstVisibleIndex > 0)
+                    paintScrollArrow(g, choicesWidth - margin, y, choiceHeight, true);
+                if (i == lastVisibleIndex - 1 && lastVisibleIndex < choices.size())
+                    paintScrollArrow(g, choicesWidth - margin, y, choiceHeight, false);
+
                 y += choiceHeight;
             }
 
@@ -187,6 +224,58 @@
         return mainSize;
     }
 
+    /**
+     * Number of rows the expanded list shows: no more than the choices, the set maximum or the
+     * rows that fit in the layer's inner height, and never fewer than one.
+     */
+    private int getVisibleChoiceCount(int choiceHeight) {
+        int count = choices.size();
+        if (count > maxVisibleChoices)
+            count = maxVisibleChoices;
+
+        int fitting = getLayer().getInnerHeight() / choiceHeight;
+        if (count > fitting)
+            count = fitting;
+
+        if (count < 1)
+            count = 1;
+        return count;
+    }
+
+    /**
+     * Moves the window of visible rows the least distance that brings the selected choice into
+     * it, then keeps the window inside the list.
+     */
+    private void scrollToSelection(int visibleCount) {
+        if (selectedIndex < firstVisibleIndex)
+            firstVisibleIndex = selectedIndex;
+        else if (selectedIndex >= firstVisibleIndex + visibleCount)
+            firstVisibleIndex = selectedIndex - visibleCount + 1;
+
+        int maxFirst = choices.size() - visibleCount;
+        if (firstVisibleIndex > maxFirst)
+            firstVisibleIndex = maxFirst;
+        if (firstVisibleIndex < 0)
+            firstVisibleIndex = 0;
+    }
+
+    /**
+     * Draws a small filled triangle in the current colour, pointing up or down, centred
+     * vertically in a row and ending at the given right edge.
+     */
+    private void paintScrollArrow(Graphics g, int right, int rowY, int rowHeight, boolean up) {
+        int size = rowHeight / 3;
+        if (size < 2)
+            size = 2;
+        int left = right - 2 * size;
+        int top = rowY + (rowHeight - size) / 2;
+
+        if (up)
+            g.fillTriangle(left, top + size, right, top + size, left + size, top);
+        else
+            g.fillTriangle(left, top, right, top, left + size, top + size);
+    }
+
     public boolean isFocusable() {
         return true;
     }
@@ -203,12 +292,15 @@
     public boolean onKeyPressed(int keyCode) {
         boolean handled = false;
 
-        // Opening saves the current index for a later cancel; pressing -8 while open closes the
-        // list and keeps the moved selection.
+        // Opening saves the current index for a later cancel and places the selection near the
+        // middle of the visible rows; pressing -8 while open closes the list and keeps the moved
+        // selection.
         if (keyCode == -8) {
             expanded = !expanded;
-            if (expanded)
+            if (expanded) {
                 savedIndex = selectedIndex;
+                firstVisibleIndex = selectedIndex - maxVisibleChoices / 2;
+            }
             handled = true;
         }
 
